The Wi-Fi discovery loop can take down the app. The periodic scan and the scan-results receiver run on the main looper, where nobody can catch an exception. Today a denied permission when checking the network or starting a scan, or a denied or null scan-result list, crashes the process with no useful log. Each of these should be logged clearly. Polling should carry on, and the device cache should stay as it is.

Two paths in this class run with no caller above them. The first is the CMD_START_SCAN handler. It calls isWifiConnectedAndScreenOn and then wifiManager.startScan, and only after that re-posts itself every scanIntervalMs. The second is updateDeviceList, which scanReceiver calls from onReceive. It takes wifiManager.getScanResults() and walks the list with a for-each loop. Both run on a Looper, so any exception escapes to the framework and kills the process. Android does throw here. startScan and getScanResults raise SecurityException when the Wi-Fi or location permissions are missing or revoked. getActiveNetworkInfo raises it without network-state access. Some platform builds return null from getScanResults, and the for-each loop then throws NullPointerException. startScan can also just return false when the request is throttled. The code ignores that return value, so nobody learns why no results come back.

In the handler I put the connectivity check and startScan inside one try that catches SecurityException. I log the failure together with the delay until the next attempt. The removeMessages and sendEmptyMessageDelayed calls stay outside the try. That keeps the existing rule that the message is always re-posted, so polling resumes once the permission is granted again. A false from startScan gets a warning that says the request was rejected and will be retried. I leave refresh alone on purpose. Its exceptions already reach the caller of refresh, who can deal with them. Swallowing them there would change what callers see.

In updateDeviceList, if getScanResults throws SecurityException or returns null, I log it and return before the diff. Another option is to treat the failure as an empty result list and let the pass continue. That would be wrong. The lost loop reports every cached entry whose lastTime is not curTime, so one failed read would report every known SSID as lost. On the next good read the same SSIDs would all be found again. Returning early keeps scanResultCache untouched and makes no listener calls. It also skips the timer push-back and leaves lastUpdateTime unchanged. That is fine: the next good pass measures against the last pass that really happened, and the handler's own timer is still pending.

Take an example where getScanResults returns null while two SSIDs are cached. Today the for-each loop throws NullPointerException inside onReceive and the app crashes. With the new code there is one warning in the log, both entries stay cached, and no callback is made. Next, take a timed scan where startScan throws SecurityException. Today handleMessage throws before it re-posts, so the process dies. With the new code an error is logged saying the scan will be retried in 25000 ms, and the message is posted again.

A test should check four things. First, a SecurityException from startScan still leaves exactly one CMD_START_SCAN pending. Second, a null result list leaves the cache size and the listener untouched. Third, a SecurityException from getScanResults does the same. Fourth, a normal result list is still diffed exactly as before.

@@ -100,8 +100,16 @@
 
                     // When the scan is skipped the message is still reposted, so polling resumes
                     // by itself once Wi-Fi and screen are back.
-                    if (isWifiConnectedAndScreenOn()) {
-                        wifiManager.startScan();
+                    // A missing permission must not escape handleMessage: it would crash the
+                    // process and stop the polling loop, so it is logged and retried next time.
+                    try {
+                        if (isWifiConnectedAndScreenOn()) {
+                            if (!wifiManager.startScan()) {
+                                Log.w(TAG, "startScan rejected by WifiManager, retry in " + scanIntervalMs + " ms");
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "scan check or startScan not permitted, retry in " + scanIntervalMs + " ms", e);
                     }
                     // Clearing queued copies first keeps at most one scan timer pending, even when
                     // updateDeviceList has also posted one.
@@ -302,7 +310,19 @@
         List<ScanResult> signalChangeList = new ArrayList<>();
         List<ScanResult> lostList = new ArrayList<>();
 
-        List<ScanResult> results = wifiManager.getScanResults();
+        // A failed read leaves the cache untouched; diffing against nothing would report every
+        // cached SSID as lost.
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getScanResults not permitted, scan results ignored and cache left unchanged", e);
+            return;
+        }
+        if (results == null) {
+            Log.w(TAG, "getScanResults returned null, scan results ignored and cache left unchanged");
+            return;
+        }
         for (ScanResult res : results) {
             if (!isTargetDevice(res)) continue;
 
